The trips list adapter can only show the list it receives when it is created. When trips are loaded again, created or deleted, the screen has no way to tell the adapter, short of building a new adapter or changing the list behind its back. Those changes are then not animated, or the rows end up out of date. Rows that move after an insertion or removal also still report their old position when tapped. I want the dashboard to be able to replace, add, change and remove trips through the adapter. Taps should always report the row's current position.

Right now the adapter keeps the ArrayList<Viaje> passed to its constructor in mDataset and only ever reads it. It reads it in onBindViewHolder and in getItemCount. Nothing in the adapter changes the list or calls any of the RecyclerView notify methods. A fragment that wants to show a freshly loaded set of trips, or drop one the user just deleted, has two choices. It can build a whole new adapter. Or it can mutate the list it handed over and remember to call notifyDataSetChanged itself. That second route is easy to get wrong and easy to forget. The fragment probably does the first today, since it creates the adapter with its own list and a click listener.

The second weakness comes from the same gap. The click listener is attached in onBindViewHolder and captures the bind-time position parameter. The comment there says so outright. That is only correct as long as every row is rebound whenever anything shifts. With notifyDataSetChanged that happens, but with notifyItemInserted or notifyItemRemoved it does not. RecyclerView moves the existing holders without calling onBindViewHolder again, so their listeners keep the stale number.

I want to add operations on the adapter itself. One replaces the whole list, one appends a trip, one replaces a trip at a position, one removes a trip at a position, and one returns the trip at a position. Each of the first four changes mDataset and then sends the narrowest notification that fits. Replacing the list uses notifyDataSetChanged, because the old and new lists share nothing the adapter can rely on. Appending uses notifyItemInserted at size minus one. Updating uses notifyItemChanged, and removing uses notifyItemRemoved. The getter lets the click handler in the fragment turn the reported position into a Viaje without keeping its own copy of the list in step.

For replacing, I considered clearing mDataset and calling addAll with the new list. The code suggests this, because mDataset is the caller's own list. But if a caller passes the very list the adapter already holds, clear would empty it before addAll copies anything, and the screen would go blank. Assigning the new reference avoids that case. It also keeps the existing contract: the adapter holds the caller's list by reference, as the constructor already does. I won't change the constructor to make a defensive copy. The fragment may rely on mutating its list and seeing the change, so a copy would quietly change behaviour for current code. I only document the by-reference rule in a comment at the constructor and at the replace method.

The click fix follows from the new operations. Inside onClick I read holder.getAdapterPosition() at tap time instead of using the captured position. holder is already a final parameter, so the anonymous listener can reach it. While a removal animation runs, a tapped row can have no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. In that case I return without calling the listener. Forwarding -1 would make the fragment index the list with -1 and crash. The log line stays as it is, and the listener still gets the view and an int, so ItemClickListener does not change. The comment above the listener currently says the bind-time position is passed. That becomes false, so I rewrite it, and I extend the class Javadoc to mention the new operations.

Here is a concrete case. The list holds trips A, B and C, and the caller calls removeViaje(1). notifyItemRemoved(1) is sent, and B's row disappears. C's holder slides up without being rebound. Under the current lines, tapping C would still pass 2 to the listener. The list now has two elements, so mDataset.get(2) in the caller would throw IndexOutOfBoundsException. Under the new lines, the tap passes 1, which is where C now sits, and getViaje(1) returns C.

A second case: the list holds A and B, and addViaje(D) is called. D goes to index 2, and notifyItemInserted(2) is sent. Only the new row is bound, and getItemCount then returns 3. Nothing else moves, so the click positions of A and B stay 0 and 1 under both the old and new code. Appending is harmless either way. The difference only shows with removals and with inserts in the middle. updateViaje(position, viaje) uses set followed by notifyItemChanged(position), which rebinds just that row, so its title and first photo are loaded again.

On edge cases: removeViaje and updateViaje with an out-of-range index throw IndexOutOfBoundsException from the list, before any notification is sent. That is the right order, because the RecyclerView never hears about a change that did not happen. removeViaje returns the removed trip so the caller can offer an undo by calling addViaje again, or pass it to a delete request. I am not handling a null list passed to setViajes. getItemCount would then fail the same way it already does if the constructor got null, and adding a null guard is outside this feature.

I don't need to touch anything outside this class. The fragment can keep constructing the adapter exactly as it does today. It can adopt the new methods whenever it reloads or deletes trips.

A test should pin several things down. After setViajes, getItemCount and getViaje reflect the new list. addViaje and removeViaje change the count by one and send an insert or remove notification at the expected index, which a registered AdapterDataObserver can check. Finally, after removing the middle item of three, tapping the last bound row reports position 1 rather than 2. A tap that happens while the adapter position is NO_POSITION must not reach the listener.

@@ -18,13 +18,15 @@
 
 /**
  * Binds a list of Viaje to menu_view_group items. Taps are forwarded to the listener with the
- * item's position.
+ * item's current position. Trips can be replaced, added, updated and removed through the adapter
+ * so that the list is redrawn with the matching change notification.
  */
 public class ViajesAdapter extends RecyclerView.Adapter<ViajesAdapter.ViewHolder> {
     private ArrayList<Viaje> mDataset;
     private Context mContext;
     ItemClickListener listener;
 
+    // The given list is kept by reference; change it through this adapter so the rows follow.
     public ViajesAdapter(Context context, ArrayList<Viaje> myDataset, ItemClickListener listener) {
         mDataset = myDataset;
         mContext = context;
@@ -86,12 +88,17 @@
             Glide.with(mContext).clear(holder.iv_image);
         }
 
-        // The position captured at bind time is the one passed to the listener.
+        // The position is read when the row is tapped, so rows that moved after an insertion or
+        // removal still report where they are now. Taps on rows being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Log.d("testing", "share button pressed");
-                listener.onItemClick(view, position);
+                listener.onItemClick(view, currentPosition);
             }
         });
 
@@ -104,4 +111,37 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Replaces the whole list of trips and redraws every row. The adapter keeps the given list,
+     * so later changes to it must also be made through this adapter.
+     */
+    public void setViajes(ArrayList<Viaje> viajes) {
+        mDataset = viajes;
+        notifyDataSetChanged();
+    }
+
+    // Appends a trip at the end of the list and shows it without redrawing the other rows.
+    public void addViaje(Viaje viaje) {
+        mDataset.add(viaje);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    // Replaces the trip at the given position and redraws only that row.
+    public void updateViaje(int position, Viaje viaje) {
+        mDataset.set(position, viaje);
+        notifyItemChanged(position);
+    }
+
+    // Removes the trip at the given position and returns it, e.g. to offer an undo.
+    public Viaje removeViaje(int position) {
+        Viaje removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Returns the trip shown at the given position, e.g. to resolve a click.
+    public Viaje getViaje(int position) {
+        return mDataset.get(position);
+    }
 }
